The video checks for lists in BaseMvvmFragment should follow what the user can actually see. Today a request made while the activity is not resumed is silently lost, so the list stays unchecked when the user comes back. A request that is accepted runs later without another look, even if the activity has since paused, the page is off screen or the view is gone, and one of the two variants can then crash. Checks should wait while the fragment is out of sight, happen once it is shown again, and be dropped with its view.

Both checkVideoResumeInFragment and checkVideoInFragment test the same condition before they schedule anything: activity is not null and its lifecycle is in Lifecycle.State.RESUMED. If that holds, the first uses postDelayed with 100 ms and the second uses post. The posted block then calls PlayerManager.instance.checkCanVisibleInRecyclerView2 without testing anything again.

The condition is therefore evaluated at the wrong moment. It describes the screen when the request is made, but the player check happens later, and what matters is the state at that later point. Two faults follow from this: a request that comes too early is thrown away, and a request that was valid when made can run when it no longer is.

Take the early request first. Suppose a page of data arrives while the activity is in STARTED, and the fragment calls checkVideoResumeInFragment. Under the present lines the comparison with RESUMED is false, nothing is posted and nothing remembers the list. When the user returns, onResume only sets handleLoginRunning to false, so no check follows unless some other code asks for one.

Now the late run. Suppose checkVideoInFragment is called in RESUMED and the fragment is detached before the posted block gets its turn. The block calls requireActivity(), which throws IllegalStateException on a detached fragment, and nothing there catches it. The delayed variant survives the same situation only because its catch block swallows every exception. If the activity merely pauses 40 ms after a delayed request, the player check still runs at 100 ms, behind whatever now covers the screen.

There is also the pager case. This class already receives setUserVisibleHint, yet neither video method looks at the hint. A neighbouring page whose data loads in advance passes the activity test just as the current page does, and so it asks the player to check a list that the user is not looking at.

I move the decision into a private runVideoCheck that both public methods post. It runs the player check only if the activity is in RESUMED, userVisibleHint is true and isHidden is false. Otherwise it puts the RecyclerView into deferredVideoLists. The public methods keep only their null test on activity, because the state at request time no longer decides anything.

A smaller change would be to repeat the old condition inside the posted blocks. That would stop the late runs and the crash, but it would lose even more requests, since one that is overtaken by a pause would also vanish. Cancelling posted blocks in onPause has the same drawback. Remembering the list costs one small set and resolves both faults together.

The waiting lists are taken up again at the three points where the fragment can come back into sight: onResume, setUserVisibleHint with true, and onHiddenChanged with false. Each calls recheckDeferredVideos, which copies the set, clears it and sends every list through checkVideoResumeInFragment. I reuse the delayed variant because the activity's own lifecycle may not have reached RESUMED yet while a fragment's onResume is executing. A posted check looks at the state afterwards, whereas a direct call could defer the list again with no further trigger.

With the first example, the new lines post a block, and after 100 ms runVideoCheck finds STARTED and adds the list, so deferredVideoLists holds one entry. On the next onResume the set is emptied and a new block is posted for that list. When it runs, the state is RESUMED, the hint is true and isHidden is false, so the player check happens exactly once. If ten requests had been deferred for the same list, the set would still hold one entry and the result would be the same single check.

Conditions can overlap, and that needs no special handling. An off-screen page also gets onResume in some pager setups. Its list is then posted, found out of sight because the hint is false, and stored again. It stays there until the hint turns true. A list that goes out of sight within the 100 ms of its recheck also goes back into the set rather than being lost.

View destruction must end all of this. onDestroyView clears the set, so a fragment on the back stack does not hold on to an old RecyclerView. A block that was already posted can still fire afterwards, so runVideoCheck returns early when activity or view is null, or when the list is no longer attached to a window. The last test also covers a fragment that has already built a new view while a block for the old list was still queued.

Callers need no changes. BasePersonalListFragment calls checkVideoInFragment(binding.rvList) and ChallengeItemFragment calls checkVideoResumeInFragment(binding.recyclerView), and both signatures stay as they are. While the fragment is in sight, the timing is unchanged: the next message-queue pass for one and 100 ms for the other. The exception handling of a direct request is unchanged too, so a player failure is ignored in the delayed variant and propagates in the immediate one. A deferred check always goes through the delayed variant, so a failure in it is ignored, whichever method asked first.

Some limits remain. Subclasses that override setUserVisibleHint, onResume or onHiddenChanged have to call super for the recheck to happen, and SimpleListFragment overrides the first of these, so that call still has to be checked. A fragment nested in an off-screen parent keeps its own hint at true and is checked as it is today. I leave that out, because this class gets no callback when a parent becomes visible.

Tests should pin down the outcomes rather than the set. A request in STARTED must lead to one player check after resume, and several such requests for one list must also lead to only one. A request overtaken by a pause must not reach the player until the next resume. A request with the hint at false must wait until it turns true, and the same goes for a hidden fragment. Finally, destroying the view right after checkVideoInFragment must produce neither an exception nor a player check, and a later resume must not bring the old list back.

@@ -5,6 +5,8 @@
  * onActivityCreated then runs the first preparation step and attaches the default observers, so
  * mViewModel must already be set. Errors pass through handleError. Expired-login API codes become
  * a TokenException and open the session-expired flow at most once per resume.
+ * Video checks for lists run only while the fragment is in sight; a check that comes up at another
+ * time waits until the fragment is shown again, and is dropped when the view is destroyed.
  */
 package com.caldebex.fotor.aigc
 
@@ -51,6 +53,12 @@
     protected var isPrepared: Boolean = false
 
     /**
+     * Lists whose video check came up while the fragment was out of sight. A list is kept only
+     * once, however often it was requested; recheckDeferredVideos empties the set.
+     */
+    private val deferredVideoLists = LinkedHashSet<RecyclerView>()
+
+    /**
      * A null result is allowed; observeLoading and observeThrowable then attach nothing.
      */
     abstract fun createViewModel(): T?
@@ -95,6 +103,8 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this)
         }
+        // The waiting lists belong to the view that is going away.
+        deferredVideoLists.clear()
         // Dismisses any open progress dialog so it does not outlive the view.
         hideLoadingDialog()
     }
@@ -111,6 +121,8 @@
                     onUserVisible()
                 }
             }
+            // Comes last, so that the visible callbacks above have already run.
+            recheckDeferredVideos()
         } else {
             onUserInVisible()
         }
@@ -211,6 +223,14 @@
     override fun onResume() {
         super.onResume()
         handleLoginRunning = false
+        recheckDeferredVideos()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            recheckDeferredVideos()
+        }
     }
 
     open fun loginOk() {}
@@ -284,30 +304,71 @@
         observeThrowable()
     }
 
+    /**
+     * Requests a video check of the list after 100 ms. If the fragment is out of sight by then,
+     * the check waits until it is shown again.
+     */
     fun checkVideoResumeInFragment(recyclerView: RecyclerView): Unit {
-        // Runs only while the activity is resumed, waits 100 ms, and catches and ignores
-        // exceptions from the player check.
-        if (activity != null && requireActivity().lifecycle.currentState == Lifecycle.State.RESUMED) {
+        if (activity != null) {
             recyclerView.postDelayed({
+                // Exceptions from the player check are caught and ignored.
                 try {
-                    PlayerManager.instance.checkCanVisibleInRecyclerView2(
-                        requireActivity(), recyclerView
-                    )
+                    runVideoCheck(recyclerView)
                 } catch (e: Exception) {
                 }
             }, 100)
         }
     }
 
+    /**
+     * Requests a video check of the list without a delay. If the fragment is out of sight, the
+     * check waits until it is shown again.
+     */
     fun checkVideoInFragment(recyclerView: RecyclerView) {
         Log.d(TAG, "checkVideoInFragment() called with: recyclerView = $recyclerView")
-        if (activity != null && requireActivity().lifecycle.currentState == Lifecycle.State.RESUMED) {
+        if (activity != null) {
             // Runs on the next message-queue pass with no delay, and exceptions are not caught.
             recyclerView.post {
-                PlayerManager.instance.checkCanVisibleInRecyclerView2(
-                    requireActivity(), recyclerView
-                )
-            }
+                runVideoCheck(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Runs a requested check, or keeps the list for later if the user cannot see the fragment.
+     * The state is read here and not at the request, because it can change in between.
+     */
+    private fun runVideoCheck(recyclerView: RecyclerView) {
+        val activity = activity
+        // The view was destroyed after the request, so there is nothing left to check.
+        if (activity == null || view == null || !recyclerView.isAttachedToWindow) {
+            return
+        }
+        val isActivityResumed = activity.lifecycle.currentState == Lifecycle.State.RESUMED
+        if (isActivityResumed && userVisibleHint && !isHidden) {
+            // This check also settles an older one that is still waiting for the same list.
+            deferredVideoLists.remove(recyclerView)
+            PlayerManager.instance.checkCanVisibleInRecyclerView2(
+                activity, recyclerView
+            )
+        } else {
+            deferredVideoLists.add(recyclerView)
+        }
+    }
+
+    /**
+     * Requests a new check for every waiting list. A list that is still out of sight when its
+     * check runs goes back into deferredVideoLists.
+     */
+    private fun recheckDeferredVideos() {
+        if (deferredVideoLists.isEmpty()) {
+            return
+        }
+        val recyclerViews = deferredVideoLists.toList()
+        deferredVideoLists.clear()
+        // Always posted: the activity may not have reached RESUMED yet during onResume.
+        recyclerViews.forEach { recyclerView ->
+            checkVideoResumeInFragment(recyclerView)
         }
     }
 
